The layout and measure code of this ad container repeats itself. Both passes decide separately whether there is a child to work with, and they spell that test in opposite forms. The centring arithmetic and the rule for a minimum size fitted to a spec are each written once per axis, and the error handling around the ad size sits in the middle of measuring. Anyone adjusting one of these rules must find and match every copy. Please state each rule in one place so the two passes cannot drift apart. Measured sizes, child positions and the reported error must stay exactly as they are.

The two overrides here answer a common question before doing anything else: is there a first child that should count? In onLayout the answer is the condition adView != null && adView.getVisibility() != GONE, and in onMeasure it is adView == null || adView.getVisibility() == GONE. These are exact negations of each other, so today they agree, but a reader has to work that out, and nothing except care keeps them in agreement.

That agreement matters more than the few repeated characters suggest. Measuring and laying out are two halves of one contract: if onMeasure took its size from the ad size while onLayout still positioned the child, the child would be placed with whatever measured dimensions it last had. If the rule ever changes, for instance to treat some other state as absent, both halves have to change together. One private lookup that returns either the child or null gives both passes the same answer by construction.

I want that lookup to return null for both cases, no child and a GONE child, because neither caller distinguishes them. onLayout does nothing in both cases, and onMeasure goes to the ad size in both. Returning a boolean instead would leave each pass calling getChildAt(0) again beside the test, which is part of the repetition I am trying to remove. With findAdView the callers shrink to a plain null check, and the visibility constant appears once.

One detail is worth stating in the comment on that method: an INVISIBLE child passes the test. The present conditions compare only against GONE, so an invisible child is measured and centred like a visible one. The existing wording about there being no visible child could tempt somebody to compare against VISIBLE when tidying up, which would alter sizes. I keep the comparison with GONE and say plainly that INVISIBLE still counts.

The second repetition is the centring. The horizontal offset is ((r - l) - childWidth) / 2 and the vertical one is the same formula with b, t and childHeight. I move the formula into centerOffset, taking the available size and the child size. Using r - l as the argument keeps the result relative to this view, not to its parent, as the present code does. Take bounds 400 wide and 100 high with a child of 320 by 50. The present lines give offsetLeft 40 and offsetTop 25, and the new calls, centerOffset(400, 320) and centerOffset(100, 50), give 40 and 25 as well.

Oversized children deserve a check too, since integer division truncates toward zero in Java. A 320 px child in a view 301 px wide gives -19 / 2, which is -9 under the present expression. The helper performs the same subtraction followed by the same division, so it also gives -9. Clamping to zero or switching to a shift would be tempting variations, but either would move such a child, and this work is only meant to state the existing rule once. The existing example about a 320 px child moves to the helper, where the arithmetic now lives.

The third repetition is at the end of onMeasure. Each axis takes the larger of the wanted size and the suggested minimum, and then passes that through View.resolveSize with its own spec. The steps are split across three statements, so width and height are threaded through in an interleaved order. resolveDimension puts the two steps together, and each axis becomes one call whose arguments all belong to that axis. That also makes a mix-up, such as a width paired with the height spec, easier to spot.

For values, suppose the wanted width is 320, the suggested minimum is 0 and the spec is AT_MOST 300. Math.max gives 320 and resolveSize gives 300, before and after. With an EXACTLY spec of 500 both give 500. With a minimum of 350 and an UNSPECIFIED spec, both give 350. The order inside the helper is important: the minimum is applied before the spec, so a tight spec can still win over the minimum. Reversing the two steps would give 350 instead of 300 for a minimum of 350 under AT_MOST 300, so I keep them as they are.

The last piece is not duplicated but does obscure the flow. The fallback branch declares adSize as null, tries to assign it, catches NullPointerException, reports it through ht.b, and only then tests for null. I move the try block into findAdSize, which returns the size or null. The catch keeps the same exception type, the same message, "Unable to retrieve ad size.", and the same exception object. A null returned by getAdSize itself and a caught exception both end at the existing null check, leaving both sizes at 0.

I considered putting that catch into getAdSize, since it is the method that can fail. That is a public method, and callers who get an exception from it today would suddenly receive null instead, which is a change in behaviour that nobody asked for. Keeping the catch in a private method used only while measuring preserves the difference between the public accessor and the tolerant internal lookup.

I also considered one method that computes both dimensions for measuring, or a small class holding a width and a height. That would either need an object allocated on each pass or an awkward way to return two values. Plain per-axis functions on integers avoid that. The two arithmetic helpers can be static because they need no state from the view, and all four can be private, so nothing is added to what other code can call.

A test should pin the outcomes and not the helpers: a GONE child and an absent child both take the fallback path, an INVISIBLE child is still measured and centred, and the 400 by 100 example lands at 40 and 25. It should also cover the -9 offset and the AT_MOST and EXACTLY specs above, plus a failing ad size lookup that reports once and leaves only the suggested minimum to be resolved. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -47,18 +47,41 @@
 
 	@Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers the child within this view's own width and height. For example, a 320 px child
-        // in a 400 px wide view gets offsetLeft 40, and a child wider than the view gets a
-        // negative offset.
-        View adView = getChildAt(0);
-        if (adView != null && adView.getVisibility() != GONE) {
+        View adView = findAdView();
+        if (adView != null) {
             int childWidth = adView.getMeasuredWidth();
             int childHeight = adView.getMeasuredHeight();
-            int offsetLeft = ((r - l) - childWidth) / 2;
-            int offsetTop = ((b - t) - childHeight) / 2;
+            int offsetLeft = centerOffset(r - l, childWidth);
+            int offsetTop = centerOffset(b - t, childHeight);
             adView.layout(offsetLeft, offsetTop, offsetLeft + childWidth, offsetTop + childHeight);
         }
     }
+
+
+
+	/*
+	###layout helpers
+	*/
+
+	/**
+	 * Returns the first child, or null when there is none or it is GONE. An INVISIBLE child
+	 * still counts and is returned.
+	 */
+	private View findAdView() {
+		View adView = getChildAt(0);
+		if (adView == null || adView.getVisibility() == GONE) {
+			return null;
+		}
+		return adView;
+	}
+
+	/**
+	 * Returns the offset that centers a child within the available size. For example, a 320 px
+	 * child in a 400 px wide view gets 40, and a child wider than the view gets a negative offset.
+	 */
+	private static int centerOffset(int availableSize, int childSize) {
+		return (availableSize - childSize) / 2;
+	}
 
 
 
@@ -70,16 +93,11 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childHeight = 0;
         int childWidth = 0;
-        View adView = getChildAt(0);
-        // With no visible child, the size comes from getAdSize; a NullPointerException there is
-        // passed to ht.b, and both sizes stay 0.
-        if (adView == null || adView.getVisibility() == GONE) {
-            d adSize = null;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                ht.b("Unable to retrieve ad size.", e);
-            }
+        View adView = findAdView();
+        // With no child to measure, the size comes from the ad size; without one, both sizes
+        // stay 0.
+        if (adView == null) {
+            d adSize = findAdSize();
             if (adSize != null) {
                 Context context = getContext();
                 // b(context) supplies the width and a(context) the height.
@@ -91,12 +109,37 @@
             childWidth = adView.getMeasuredWidth();
             childHeight = adView.getMeasuredHeight();
         }
-        // Never smaller than the suggested minimum; resolveSize then fits the spec. For example,
-        // an AT_MOST spec of 300 with 320 wanted gives 300, and an EXACTLY spec of 500 gives 500.
-        int width = Math.max(childWidth, getSuggestedMinimumWidth());
-        int height = Math.max(childHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+        int width = resolveDimension(childWidth, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveDimension(childHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
+
+
+
+	/*
+	###measure helpers
+	*/
+
+	/**
+	 * Returns the ad size, or null when getAdSize throws a NullPointerException, which is
+	 * passed to ht.b.
+	 */
+	private d findAdSize() {
+		try {
+			return getAdSize();
+		} catch (NullPointerException e) {
+			ht.b("Unable to retrieve ad size.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Raises the wanted size to the minimum, then fits it to the spec. For example, an AT_MOST
+	 * spec of 300 with 320 wanted gives 300, and an EXACTLY spec of 500 gives 500.
+	 */
+	private static int resolveDimension(int wantedSize, int minimumSize, int measureSpec) {
+		return View.resolveSize(Math.max(wantedSize, minimumSize), measureSpec);
+	}
 
 
 
